When the companion has been renamed with a name tag and then dies, the death announcement still calls it "CoolPlayer303". The companion that respawns in its place also comes back without the name. Players who named their companion lose that name every time it dies. Both the announcement and the respawned companion should keep the custom name. Unnamed companions should behave exactly as they do now.

The respawn procedure runs when the companion dies while `Inworld` is set and `Angry` is not. It first broadcasts a system message built from one literal string, "CoolPlayer303 Died from " followed by a formatted tail. It then builds a fresh `CoolPlayer303Entity` at the owner, or at the nearest player within 256, or else where the old one died, gives it that player as owner, and moves over the inventory slots tagged `its_story_item`. Nothing else about the dead entity carries over. If the player renamed the companion with a name tag, the name lives on the dead entity only. The broadcast ignores it and the new instance starts unnamed, so the companion quietly loses the identity the player gave it.

The fix touches two places. The broadcast picks the display name first. If `entity.m_8077_()` reports a custom name, it uses `entity.m_7770_()`. Otherwise it falls back to the literal "CoolPlayer303". It then appends the same " Died from " text and the same formatted tail, copied character for character. Building the message as an empty component, then appending the name component, then appending the string keeps any styling on the custom name. The `if` around the broadcast gains braces because it now spans two statements. The existing comment about when the message is sent stays true.

The second place sits right after the owner UUID is set and before `m_6518_` and `m_7967_`. If the dead entity has a custom name, the new one gets a copy of that component via `m_6881_()`. It also gets the same name-visibility flag through `m_20151_()` and `m_20340_()`. Copying instead of sharing the component keeps the two entities' names independent. This goes before the entity joins the world, the same way the owner and story items are set up front, so the companion never appears under the default name. I considered passing the name in through `m_6518_`, but that call takes spawn data, not naming. Setting it directly is simpler and matches how the procedure already configures the new instance by hand.

Edge cases: `m_7770_()` can return null when there is no custom name, and both uses sit behind `m_8077_()`, so that case cannot reach them. The dead entity does not have to be a `CoolPlayer303Entity` for the name to carry. Any entity that reaches this procedure with a custom name passes it on, and that is harmless. Persistence probably needs nothing extra, since named mobs are normally kept from despawning.

Take an unnamed companion first. Today the broadcast reads "CoolPlayer303 Died from …" and the new companion has no name. Under the new lines both stay exactly the same. Now take a companion renamed "Buddy" with its name shown. Today the broadcast still says "CoolPlayer303 Died from …" and the respawn is unnamed. Under the new lines the broadcast reads "Buddy Died from …", and the respawned companion is named "Buddy" with its name visible. A test should pin down both cases, plus a named but hidden name, which should stay hidden.

@@ -23,8 +23,11 @@
         if (mapVars.Inworld && !mapVars.Angry) {
             // The death message is sent even when the world is not a ServerLevel and no new
             // companion is created.
-            if (!world.m_5776_() && world.m_7654_() != null)
-                world.m_7654_().m_6846_().m_240416_(Component.m_237113_("CoolPlayer303 Died from \u00a7k:#\u2116;%;?"), false);
+            if (!world.m_5776_() && world.m_7654_() != null) {
+                // A companion renamed with a name tag is announced under its own name.
+                Component deadName = entity.m_8077_() ? entity.m_7770_() : Component.m_237113_("CoolPlayer303");
+                world.m_7654_().m_6846_().m_240416_(Component.m_237119_().m_7220_(deadName).m_130946_(" Died from \u00a7k:#\u2116;%;?"), false);
+            }
 
             if (world instanceof ServerLevel _level) {
                 // 1. Находим игрока-владельца для корректного спавна.
@@ -53,6 +56,13 @@
                     entityToSpawn.setOwnerUUID(owner.m_20148_());
                 }
 
+                // 4b. Keep the name the player gave the companion, along with whether it is
+                // shown, so the respawned instance never appears under the default name.
+                if (entity.m_8077_()) {
+                    entityToSpawn.m_6593_(entity.m_7770_().m_6881_());
+                    entityToSpawn.m_20340_(entity.m_20151_());
+                }
+
                 // 5. Переносим предметы-истории из погибшего экземпляра в новый.
                 if (entity instanceof CoolPlayer303Entity oldEntity) {
                     // Проверяем первые 24 слота, куда мы кладем "Истории".
